The avatar screen can show a picture that is not the person's saved avatar, or look busy forever. If the large image cannot be loaded, the spinner never goes away. If the user picks a new picture while the saved avatar is still loading, the late result can replace the pick. If the crop is cancelled, or the upload or account update fails, the unsaved picture stays up as though it had been accepted. The spinner should end either way, a pick should stay visible while it is being handled, and the saved avatar should return when a pick is not saved.

The screen has two sources for one image view. One is the saved avatar, loaded as a small image and then a large one. The other is a picture the user picks in order to replace it. Today neither source knows about the other: the saved avatar is loaded once during setup, and the pick is simply drawn over it. The last two symptoms share that cause, so I want to treat them together rather than patch each one where it shows.

The spinner is the plainest case. It becomes visible just before the loads are set up, and the only thing in the load that hides it is the large target's onResourceReady. The large request uses a plain LoggerRequestListener, and its target has no failure handling. So when the large address is broken, the small image appears, the large request fails, and the spinner turns over a picture that will never improve. A null address ends the same way, because Glide treats a null model as a failed load.

The late result is less obvious but quite reachable. Glide pauses the requests of a stopped activity and resumes them when the activity starts again. If the user opens the gallery before the large image has arrived, that request is held back and resumes on return, right around the time the pick is displayed. The large target then calls avatar.setImageDrawable with no condition, and the pick vanishes under the old avatar. The small request can do the same through its own target, and its failure would blank the view, since no error drawable is configured.

The third symptom is the reverse. After a gallery pick, the chosen file is displayed before the crop starts, and selectedImagePath displays the cropped file before the upload. If the upload fails, onFail logs and dismisses the progress dialog and does nothing to the view. The account update's failure callback does the same and then calls super.failure. A cancelled crop leaves the uncropped pick showing. In each case the user is looking at a picture the account does not have.

What is missing is one fact: whether the view currently belongs to a pick. I add a boolean, showingPick, with two small methods around it. beginPreview sets it and hides the spinner, because the saved avatar's progress no longer matters. restoreAvatar clears it and loads the saved avatar again, and returns at once when no pick is showing. To make the reload possible, the load sequence moves out of initView into its own method, loadAvatar, with the order unchanged: small first, large once the small one is ready or has failed.

Inside that method the flag is checked wherever a result could touch the view. The posted runnable returns before requesting the large image, and the large target skips setImageDrawable but still hides the spinner. The small listener returns true while a pick is showing, which tells Glide not to pass the result on to the target. I apply this to onLoadFailed as well as onResourceReady, since the failure path is the one that would clear the view. With no pick showing, both return the logging listener's value exactly as now.

I considered cancelling the outstanding requests when a pick begins. Clearing a Glide target also releases its resource, and if the large image has already arrived, the view is still drawing that very bitmap. Glide may then reuse it for something else. Doing this safely means emptying the view first and accepting a flash before the pick appears. Letting a late result arrive and ignoring it is simpler and carries no such risk.

Keeping the old drawable and putting it back would avoid a reload, but it runs into the same ownership question. The pick may itself be drawn through Glide into the same view, which would end the earlier request and free its bitmap. Asking Glide again is the sound route. The options keep the source data on disk, so the second load normally needs no network. The cost is that an earlier large image stays held by its request until the activity is destroyed, which I accept for the occasional failed attempt.

The reload brings one trap. An upload can fail after the system has destroyed the activity, for example after a rotation, and Glide.with throws when given a destroyed activity. A fresh call to it in loadAvatar would turn a harmless late callback into a crash. So the request builder becomes a field, created once in initView and reused. A request started through it after destruction simply waits in a paused manager. The builder already serves two loads in sequence, so reusing it for later ones changes nothing in kind.

For the large failure I hide the spinner in the listener rather than in the target. Glide calls the target's failure method only if the listener returns false, while the listener always runs. It also matches the way the small load is already written, with super called first so the logging stays. The comment saying the spinner stays until the large image arrives has to change, because a failure now ends it too.

The hooks outside the load are few. selectedImagePath calls beginPreview before setting the file, and the gallery branch calls it before displaying the pick. That branch currently shows the spinner and hides it again within the same pass on the main thread, so it is never drawn, and both calls give way to beginPreview. Both failure callbacks call restoreAvatar after dismissing the dialog. They should run on the main thread, which Glide requires for starting a load; the name UploadUiCallback suggests as much, but that is probably worth confirming.

For a crop that ends without RESULT_OK, I restore before the existing check that may reopen the gallery. The order matters: with isSelectImage true the gallery may come straight back, and if the user then leaves it without choosing, the saved avatar is already on its way. The reopening itself is untouched. A crop cancelled when no pick was displayed reaches restoreAvatar with showingPick false, and nothing reloads.

Take a valid small address and a large one that does not exist. Today the small image shows and firstloading stays VISIBLE for good; afterwards the small image shows and firstloading becomes GONE when the large request fails. Now take a gallery pick made while the large image is pending, followed by an upload failure. Today the large image may replace the pick, or else the pick remains after onFail. Afterwards the pick stays during the upload, and onFail sets showingPick back to false and loads the small and large images again.

A test should pin down those two sequences, plus a cancelled crop after a gallery pick and a failed account update, each ending with the saved avatar requested again. It should also check that a small load failing during a pick leaves the pick in place, and that an upload failing after destruction does not throw. ContactDetailMeActivity opens this screen with an ordinary Intent, and the extras and the RESULT_OK values keep their meaning, so it needs no change.

@@ -124,6 +124,16 @@
      */
     private int personId = -1;
     private PermissionRequest permissionRequest;
+    /**
+     * Builds every load of the saved avatar. It is made once in initView, because Glide.with
+     * throws for a destroyed activity and an upload may still fail after that point.
+     */
+    private RequestBuilder<Drawable> requestBuilder;
+    /**
+     * True while avatar shows an image the user picked instead of the saved avatar. Results of the
+     * saved avatar's loads are kept off the screen during that time.
+     */
+    private boolean showingPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,24 +170,47 @@
         Log.d(TAG, "small url -> " + smallAvatarUrl);
         Log.d(TAG, "large url -> " + url);
 
-        // One builder serves both loads, so they share the same cache options.
-        final RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+        // One builder serves all loads, so they share the same cache options.
+        requestBuilder = Glide.with(this)
                 .asDrawable()
                 .apply(sAvatarOptions);
 
+        title_right_more.setOnClickListener(this);
+        loadAvatar();
+    }
+
+    /**
+     * Loads the saved avatar into the screen, the small image first and the large one after it.
+     * Called when the screen opens and again when a picked image was not saved.
+     */
+    private void loadAvatar() {
         firstloading.setVisibility(View.VISIBLE);
         // Posted from the small image's listener rather than run inside it, so the large request
         // starts after Glide's current callback has returned.
         final Runnable loadLarge = new Runnable() {
             @Override
             public void run() {
+                // restoreAvatar starts the whole sequence again if the pick is not saved.
+                if (showingPick) {
+                    return;
+                }
                 requestBuilder
                         .load(url)
-                        .listener(new LoggerRequestListener<>("LargeAvatar"))
+                        .listener(new LoggerRequestListener<Drawable>("LargeAvatar") {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                final boolean r = super.onLoadFailed(e, model, target, isFirstResource);
+                                // No better image will come, so the small one stays as it is.
+                                firstloading.setVisibility(View.GONE);
+                                return r;
+                            }
+                        })
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                avatar.setImageDrawable(resource);
+                                if (!showingPick) {
+                                    avatar.setImageDrawable(resource);
+                                }
                                 firstloading.setVisibility(View.GONE);
                             }
                         });
@@ -185,18 +218,19 @@
         };
         // Loads the small image first for quick display. The large image is requested only after
         // the small one is ready or has failed, and it replaces it through a separate target, so
-        // the spinner stays until the large image arrives.
+        // the spinner stays until the large image arrives or fails.
         requestBuilder
                 .load(smallAvatarUrl)
                 .listener(new LoggerRequestListener<Drawable>("SmallAvatar") {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The logging listener's result is passed back unchanged; Glide delivers
-                        // the small image to avatar only when onResourceReady returns false.
+                        // Glide delivers the small image to avatar only when onResourceReady
+                        // returns false, so true is returned while a picked image is shown.
+                        // Otherwise the logging listener's result is passed back unchanged.
                         final boolean r = super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                         new Handler(LargeAvatarActivity.this.getMainLooper()).post(loadLarge);
 
-                        return r;
+                        return showingPick || r;
                     }
 
                     @Override
@@ -205,12 +239,32 @@
                         // The large image is still requested when the small one fails, so a bad
                         // small URL does not leave the screen empty.
                         new Handler(LargeAvatarActivity.this.getMainLooper()).post(loadLarge);
-                        return r;
+                        // Returning true keeps Glide from clearing a picked image out of avatar.
+                        return showingPick || r;
                     }
                 })
                 .into(avatar);
-
-        title_right_more.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the screen over to an image the user picked. Loads of the saved avatar that are still
+     * running may finish, but they no longer change what is shown.
+     */
+    private void beginPreview() {
+        showingPick = true;
+        firstloading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the saved avatar back after a picked image was not saved. Does nothing when no picked
+     * image is shown.
+     */
+    private void restoreAvatar() {
+        if (!showingPick) {
+            return;
+        }
+        showingPick = false;
+        loadAvatar();
     }
 
     /**
@@ -365,6 +419,7 @@
     public void selectedImagePath(String path) {
         // Shows the file at once. For the camera flow only, it then calls prepareSmallBitmap on
         // the file. After that it corrects the rotation where needed and uploads the result.
+        beginPreview();
         avatar.setImageURI(Uri.parse("file://" + path));
         if (!isSelectImage)
             WBSysUtils.prepareSmallBitmap(path, 0, 0);
@@ -403,6 +458,7 @@
             public void onFail(UploadFileWrapper file, MXError error) {
                 MXLog.log("mxdebug", "[LargeAvatarActivity] upload attachment failed", error);
                 dialog.dismiss();
+                restoreAvatar();
             }
 
             @Override
@@ -436,7 +492,9 @@
                     public void failure(MXError error) {
                         dialog.dismiss();
                         MXLog.log("mxdebug", "[LargeAvatarActivity] update avatar failed", error);
-                        // The dialog is closed first; super.failure then handles the error.
+                        restoreAvatar();
+                        // The dialog is closed and the saved avatar requested first;
+                        // super.failure then handles the error.
                         super.failure(error);
                     }
 
@@ -496,12 +554,11 @@
                         // A missing or empty single_path is ignored, which ends the album flow.
                         if (singleImagePath != null && !"".equals(singleImagePath)) {
                             isSelectImage = true;
-                            firstloading.setVisibility(View.VISIBLE);
+                            beginPreview();
                             // The rotation is corrected and the picked image is displayed before
                             // the square crop starts.
                             ImageUtil.rotateBitmapIfNeed(singleImagePath);
                             ImageLoader.getInstance().displayImage("file://" + singleImagePath, avatar);
-                            firstloading.setVisibility(View.GONE);
                             Crop.of(Uri.parse("file://" + singleImagePath), Uri.parse("file://" + path)).asSquare()
                                     .start(this);
                         }
@@ -513,6 +570,11 @@
                     break;
             }
         } else {
+            // A crop that ends without a result saves nothing, so the saved avatar comes back
+            // first, whether or not the gallery is reopened below.
+            if (requestCode == Crop.REQUEST_CROP) {
+                restoreAvatar();
+            }
             // A cancelled crop in the album flow reopens the gallery once storage permission is
             // granted; a cancelled crop in the camera flow just ends.
             if (resultCode == RESULT_CANCELED && requestCode == Crop.REQUEST_CROP && isSelectImage) {
